The material component table of an activity can only be loaded as a whole: every component that is not marked deleted comes in. Someone who works on only one kind of procurement has to pick the relevant rows out of the full list by eye. Form configuration should be able to load an activity's components for one or more procurement types, passed as comma-separated text. Blank text should mean no restriction. Deleted components stay out, a non-positive activity ID still leaves the table alone, and the existing load by activity must keep its name and its result.

Today queryByActivityID takes an activity ID and nothing else. A non-positive ID returns at once. Otherwise it selects from EPS_MaterialComponent with two conditions, ActivityID equal to the argument and IsDeleted not equal to 1, then fetches the document's table of the same name and clears it before filling. The procurement type matters to this load already, since the class comment says each row's ProcurementType is copied into TotalProcurementType and PurProcurementType. Yet a caller has no way to say which types it wants, so a view meant for one kind of procurement receives everything.

I put the restriction into the query instead of dropping rows after the fetch. The statement is already built piece by piece with bound values, so one more condition at its end fits naturally, and unwanted components never reach the document. Filtering later would mean copying rows into the document table and taking them out again, which could disturb the row states that the load deliberately resets to 0. This does rest on ProcurementType being a stored column of EPS_MaterialComponent. That is probably so, because the select takes all of the table's columns and the class comment speaks of each row's ProcurementType, but I still have to check it against the table definition.

The entry point gets its own name, queryByActivityIDAndProcurementTypes, instead of a second queryByActivityID with an extra argument. BusinessSettingRegister_PS registers this class by its class object, so its public methods are probably looked up by name from form configuration, and two methods sharing a name could be a risk there. The existing method keeps its signature and hands an empty list to a shared private method, loadComponents, which holds the former body. One body means the ID check, the deleted condition and the clearing apply identically to both ways of loading.

The types arrive as one text because that is easy to write in a configured expression. I split it at commas, trim each part and ignore empty parts, so a stray space or a trailing comma does no harm. Null, blank text or nothing but commas leaves the list empty and therefore adds no condition. That reading suits an optional selection field: an unfilled field shows all components, whereas an empty parenthesis after "in" would be invalid SQL in most databases. Each type is bound through appendPara like the activity ID, never pasted into the statement.

Take activity 42 with three components that are not deleted, of types E, F and F. The present lines bind 42 and 1, and all three rows come back whatever the caller is interested in. With the new entry point and the text "F", the statement additionally asks for ProcurementType in a list holding one bound value, and two rows come back. With "E, F," the split leaves E and F, two values are bound with a comma between them, and all three rows return. Calling queryByActivityID with 42 produces the same conditions as before, because the empty list skips the new block.

Some edges deserve a deliberate answer. A component with no procurement type at all matches no named type, so it appears only when the load is unrestricted; that seems right for a narrowed view. An activity without any component of the requested type ends up with an empty table, since clearing happens after the query regardless of what it found. An ID of 0 returns before any of this, whatever types are given. Saving a document after a narrowed load should not touch the omitted components, as they are merely absent and not marked deleted, but that depends on the platform's save logic and needs a check.

A test should pin down the unrestricted load first: the same rows through the old method and through the new one with blank text. Then it should cover a single type, two types with a space and a trailing comma, a type that no component has, and a deleted component whose type does match and which must still stay out. A last case with a non-positive ID should confirm that rows already in the table survive.

@@ -2,9 +2,13 @@
  * Loads an activity's material components whose IsDeleted is not 1 into the document's
  * EPS_MaterialComponent table, replacing the existing rows. Each row's ProcurementType is copied
  * into TotalProcurementType and PurProcurementType. Every row is then set to state 0, so the load
- * does not count as edits.
+ * does not count as edits. A caller may narrow the load to certain procurement types; the other
+ * components then stay out of the table.
  */
 package com.vellelia.erp.ps.masterdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.yes.common.util.StringUtil;
@@ -25,6 +29,30 @@
      * even when the query finds no rows.
      */
     public void queryByActivityID(Long ActivityID)throws Throwable{
+        loadComponents(ActivityID, new ArrayList<String>());
+    }
+
+    /**
+     * Same load as queryByActivityID, limited to components whose ProcurementType is one of the
+     * given comma-separated types. Blank text means no restriction.
+     */
+    public void queryByActivityIDAndProcurementTypes(Long ActivityID, String procurementTypes)throws Throwable{
+        List<String> types = new ArrayList<String>();
+        if (procurementTypes != null) {
+            for (String type : procurementTypes.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        loadComponents(ActivityID, types);
+    }
+
+    /**
+     * An empty list of types loads the components of every procurement type.
+     */
+    private void loadComponents(Long ActivityID, List<String> types)throws Throwable{
         if(ActivityID.compareTo(0L)<=0){
             return;
         }
@@ -33,6 +61,16 @@
         .append(MetaTableCache.getMultilLangCol(getMidContext().getDBManager(), "EPS_MaterialComponent", "Name"),"Name_NODB")
         .append(" from ","EPS_MaterialComponent"," where ","ActivityID","=")
         .appendPara(ActivityID).append(" and ","IsDeleted"," != ").appendPara(1);
+        if (!types.isEmpty()) {
+            sql.append(" and ","ProcurementType"," in (");
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.appendPara(types.get(i));
+            }
+            sql.append(")");
+        }
         DataTable dt = this.getResultSet(sql);
         DataTable dt2 = this.getDocument().getDataTable("EPS_MaterialComponent");
         dt2.clear();
